Simplify the type-to-label lookup in ResourceTypeRenderer.asText. Most resource types have their own three-line test, and each one spells the same word twice: once as the type code and once, in lower case, as the end of the message key. That repetition hides the few types whose key really differs from the code, and every ordinary new type means copying another block. The ordinary types should be stated once, compactly, with the exceptions left easy to see. Every code, including null and unmapped ones, must keep giving the label it gives today, whatever locale the workbench runs in.

asText turns a resource type code into a display word by testing the code against one literal after another and asking Messages for a key. For OPERATION the key is ResourceTypeRenderer.type.operation, for PSB it is ResourceTypeRenderer.type.psb, and the same holds for PLATFORM, FILE, MAP, PROGRAM, SERVICE, CURSOR, VIEW, TABLE, STATEMENT, QUEUE and PCB. In all thirteen cases the key's last part is just the code in lower case, yet each case takes a full if block that writes the word out twice.

The cost is mostly in reading. TRANSID maps to type.trans and WEBSERVICE to type.webserv, and the two application codes share type.application. Those are the cases that carry information, and at present they look exactly like the blocks that carry none. Someone adding an ordinary type has to copy three lines and change two words in them, and a slip in either word compiles without complaint.

I want the thirteen regular codes in one constant set, KEYED_BY_CODE, and a single test near the top of asText that builds the key from the code when the set contains it. The irregular codes keep their explicit tests. What remains in the method as an individual condition is then there because it differs from the rule, and a short comment on the set states the rule.

The obvious alternative is a map from code to full message key. It would work, but for these thirteen entries it would still write every word twice, which is the very repetition I want gone. It does have one advantage: the complete key stays searchable as text. With a derived key, searching the Java source for ResourceTypeRenderer.type.cursor no longer finds a use, and a tool that looks for unused message keys may well flag those entries. I accept that, since the prefix is still there to search for and the comment explains how the rest is formed.

Deriving the key for every code with no list at all would be shorter still, but it would be wrong. The method ends by returning an unmapped code as it is, and its comment gives IPCONN as the example. Without the set, IPCONN would become a request for type.ipconn, a key this method never asks for today, and the caller would probably get some missing-key text in place of IPCONN. So membership in the set has to decide, and adding a regular type means adding both its message and its code.

Lower-casing needs care because this is a user interface that may run under any default locale. Under a Turkish default, a plain toLowerCase() turns the capital I of FILE into a dotless i, so the key would no longer match type.file. SERVICE and OPERATION have the same letter. The literals in the present code cannot suffer from this, so a careless version would introduce a fault that does not exist now. I pass Locale.ENGLISH explicitly and leave a comment beside the call, since the argument looks like something a later tidy-up might drop.

Order is the other thing to check. Moving CURSOR, VIEW, TABLE, STATEMENT, QUEUE, PSB and PCB to the top means they are now matched before the prefix tests, whereas today they come after the one for codes starting with TD. That makes no difference, because none of the thirteen starts with TS or TD; TABLE comes closest and starts with TA. The explicit test for the application codes keeps its place ahead of the prefix tests, so TS_APPLICATION still gets the application label. The null check also stays ahead of the set lookup, so a null code still gives the generic resource word and never reaches toLowerCase.

Two inputs show the equivalence. For "CURSOR" the present lines reach its own block and return the text for ResourceTypeRenderer.type.cursor; the new lines find it in the set, lower-case it to cursor and ask for the same key. For "TRANSID" the present lines return the text for type.trans; the new lines do not find it in the set, go on to its explicit test and return the same. The comparison stays case-sensitive as well: "file" equals no literal today and is not in the set either, so it still comes back as "file".

Nothing changes for callers. The signature of asText is the same, and asImage is not involved. The find-resource menu passes the literal "FILE" to fill a combo, and several graph edit parts pass whatever type name a resource carries, so both regular and unmapped codes do arrive here in practice. The set is filled once in its initializer and only read afterwards, so calls from different threads need no extra care.

A test should pin every code to its key: the thirteen regular ones, TRANSID, WEBSERVICE and both application codes, plus null and IPCONN. It should run the regular codes a second time with the default locale set to Turkish and restore the locale afterwards, since that is the one way this simplification could go wrong without showing on most machines.

@@ -3,6 +3,11 @@
  * unchanged when it has no mapping. asImage gives every element the folder icon.
  */
 package com.ibm.cics.ia.ui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -10,6 +15,13 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-YB1 (c) Copyright Example Corp. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	// Codes whose message key ends in the code itself in lower case. A code whose key is spelled
+	// differently, for example TRANSID, has its own test in asText. None of these starts with TS
+	// or TD, so they can be looked up ahead of the prefix tests there.
+	private static final Set<String> KEYED_BY_CODE = new HashSet<String>(Arrays.asList(
+			"OPERATION", "PLATFORM", "FILE", "MAP", "PROGRAM", "SERVICE", "CURSOR", "VIEW",
+			"TABLE", "STATEMENT", "QUEUE", "PSB", "PCB"));
+
 	public static String asText(String element) {
 
 		// A null code gives the generic resource word, so callers such as asQualifiedName still
@@ -17,30 +29,16 @@
 		if (element == null) {
 			return Messages.getString("ResourceTypeRenderer.type.resource");
 		}
-		if ("OPERATION".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.operation");
-		}
-		if ("PLATFORM".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.platform");
+		if (KEYED_BY_CODE.contains(element)) {
+			// The locale is fixed because a Turkish default would turn I into a dotless i.
+			return Messages.getString("ResourceTypeRenderer.type." + element.toLowerCase(Locale.ENGLISH));
 		}
 		// Both application codes share one label.
 		if ("TS_APPLICATION".equals(element) || "IA_APPLICATION".equals(element)) {
 			return Messages.getString("ResourceTypeRenderer.type.application");
 		}
-		if ("FILE".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.file");
-		}
-		if ("MAP".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.map");
-		}
-		if ("PROGRAM".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.program");
-		}
 		if ("TRANSID".equals(element)) {
 			return Messages.getString("ResourceTypeRenderer.type.trans");
-		}
-		if ("SERVICE".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.service");
 		}
 		if ("WEBSERVICE".equals(element)) {
 			return Messages.getString("ResourceTypeRenderer.type.webserv");
@@ -53,27 +51,6 @@
 		}
 		if (element.startsWith("TD")) {
 			return Messages.getString("ResourceTypeRenderer.type.td");
-		}
-		if ("CURSOR".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.cursor");
-		}
-		if ("VIEW".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.view");
-		}
-		if ("TABLE".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.table");
-		}
-		if ("STATEMENT".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.statement");
-		}
-		if ("QUEUE".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.queue");
-		}
-		if ("PSB".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.psb");
-		}
-		if ("PCB".equals(element)) {
-			return Messages.getString("ResourceTypeRenderer.type.pcb");
 		}
 
 		// An unmapped code is returned as-is; for example, IPCONN is shown as IPCONN.
